The landscape talk panel has no idea whether a talk is in progress, so several things go wrong. When the owner hides the "hold to talk" hint with hideText, the next release of the talk button shows it again. Every release or cancel tells the delegate that talking stopped, even if no talk was started. If the panel is hidden or detached while the button is held, the delegate may never be told. The panel should track a single talk session and end it exactly once. The hint choice should survive releases. Owners need a way to ask whether a talk is running and to end it.

Today the touch handler on the talk button does all of its work inline. On ACTION_DOWN it swaps tianTalkImg to the pressed drawable, makes closeImg and textView INVISIBLE and calls onHorTianTouchDown on the delegate. On ACTION_UP, and on ACTION_CANCEL through the fall-through, it swaps back to the normal drawable, makes closeImg and textView VISIBLE and calls onTianHorTouchCannel. Nothing records that a talk is in progress. The panel only reacts to whichever event arrives, and each handler assumes its opposite came before.

Because of that, the hint has no memory. hideText sets textView to GONE and showText sets it to VISIBLE, but the release branch always sets VISIBLE. The header comment and the comment inside hideText both admit this. An owner that hides the hint for good, for example once the user has clearly learned the gesture, has to call hideText again after every release. Otherwise the hint comes back. That is a gap in the panel's own job, not a stylistic detail.

The delegate side has the same weakness. onTianHorTouchCannel fires on every UP or CANCEL that reaches the button, with nothing tying it to an earlier onHorTianTouchDown. The reverse gap matters more. If the panel is removed from the window or hidden while the finger is still down, the only thing that ends the talk is a later event reaching onTouch. The platform probably sends a cancel in some of these paths but not in all of them, for instance when an ancestor is simply set to GONE. If nothing arrives, the delegate keeps talking with no visible button. There is also no way for the owner to end a talk itself, say when the stream drops, and no way to ask whether one is running.

I want one small piece of state to fix all of this. A boolean talking field records whether a session is open. A boolean textHidden field records whether the owner wants the hint. Starting and ending a talk move into two private helpers, startTalk and endTalk. Each one checks the flag first, so a start while already talking and an end while not talking both do nothing. The touch handler then shrinks to calling startTalk on ACTION_DOWN and endTalk on ACTION_UP or ACTION_CANCEL. I keep the existing fall-through comment and the comment about returning true, because both still describe what happens.

I considered keeping the visual work inline and only adding the flags around it. But the end step now has several callers: the touch handler, a public stop method, detaching and visibility changes. Copying the restore code into each of them would invite drift. I also considered making hideText write the hint straight into the release branch through a saved visibility int. A plain wanted/unwanted boolean is enough, because the only two states the owner can ask for are GONE and VISIBLE.

In endTalk the hint is restored as textHidden ? View.GONE : View.VISIBLE. closeImg still goes back to VISIBLE, and the normal drawable is set as before. In startTalk the hint and close button still become INVISIBLE, so the layout does not jump while talking. I move the comment explaining INVISIBLE along with that code so it stays true.

hideText now records textHidden = true and still sets GONE straight away. If this happens mid-talk, the hint goes from INVISIBLE to GONE. That is the same as today, and the hint is not shown either way. showText records textHidden = false but only sets VISIBLE when no talk is running. Today showText during a talk would make the hint reappear over a held button. That contradicts what the down branch does, so it now waits for the release, which will show it because the preference says so. I rewrite the comments in both methods, because "the next talk release sets it back to VISIBLE" and "has the same effect as the restore step" are no longer accurate.

For the lifecycle I override onDetachedFromWindow and onVisibilityChanged. The first calls endTalk before handing on to super. The second calls super and then ends the talk whenever the reported visibility is not VISIBLE. onVisibilityChanged receives the visibility of whichever view changed, which may be an ancestor, and that is exactly the case I want covered. Both are safe if they run early in construction, before the children are found. The fields default to false, so endTalk returns before touching tianTalkImg or textView.

Two public methods go next to setDelegate. isTalking returns the flag. stopTalk simply calls endTalk, so the owner gets the same visual restore and exactly one onTianHorTouchCannel. If the finger is still on the button when stopTalk runs, the later ACTION_UP finds talking false and does nothing, so the delegate is not told twice. The button shows the normal image while still pressed. I accept that, because the owner explicitly ended the talk.

The delegate interface itself does not change. The only change a caller would notice is that onTianHorTouchCannel now comes at most once per onHorTianTouchDown. It also comes when the panel is hidden, detached or stopped by the owner. onClick and the close button are untouched. The close button is invisible for the whole talk, so it cannot be tapped mid-talk, and closing does not need to end a talk itself.

Take a first example. The owner calls hideText, then the user presses and releases the button. Today: down makes the hint INVISIBLE, up makes it VISIBLE, and the hint is back on screen although the owner hid it. After the change: hideText sets textHidden to true and the view to GONE. Down sets INVISIBLE and talking true. Up finds talking true, sets it false and restores the hint to GONE. The delegate still sees one down and one cancel.

A second example: the user holds the button, and the owner hides an ancestor of the panel with setVisibility(View.GONE) before the finger lifts. Today nothing on this panel reacts. The delegate probably keeps talking until some later event reaches the button, if one ever does. After the change, onVisibilityChanged arrives with GONE, and endTalk sets talking false, restores the images and calls onTianHorTouchCannel once. If an ACTION_UP or ACTION_CANCEL does reach the button afterwards, endTalk returns at once and the delegate is not called again.

A test should pin down these cases. Down, up, down, up gives alternating delegate calls. A lone UP or CANCEL with no preceding DOWN gives no call. hideText followed by a full press leaves the hint GONE, and showText during a press leaves it INVISIBLE until release, then VISIBLE. stopTalk while held calls the delegate once, and the later UP adds nothing. Detaching or hiding the panel while held ends the talk exactly once. isTalking should read true only between a handled DOWN and the matching end.

@@ -1,9 +1,10 @@
 /*
  * Landscape push-to-talk panel. Holding the talk button shows the pressed image, hides the close
  * button and hint, and tells the delegate talking started; release or cancel restores them and
- * tells the delegate talking stopped. The close button asks the delegate to close the panel.
- * hideText and showText let the owner change the hint separately, but each release makes the hint
- * visible again.
+ * tells the delegate talking stopped, once per talk. Detaching or hiding the panel, or stopTalk,
+ * also ends a talk in progress. The close button asks the delegate to close the panel.
+ * hideText and showText set whether the hint is wanted; a release restores the hint only when it
+ * is wanted.
  */
 package com.mobile.device.video;
 
@@ -28,6 +29,10 @@
     private TextView textView;
     public CircleProgressBarView circleProgressBarView;
     protected HorVideoTianTalkViewDelegate delegate;
+    // Whether a talk is in progress, so start and stop reach the delegate once each.
+    private boolean talking;
+    // Whether the owner hid the hint with hideText, so a release does not bring it back.
+    private boolean textHidden;
 
     public HorVideoTianTalkView(Context context) {
         super(context);
@@ -48,6 +53,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A held button may never get its up or cancel once the panel leaves the window.
+        endTalk();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel or one of its parents ends a talk that is still held.
+        if (visibility != View.VISIBLE) {
+            endTalk();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_videoplay_tian_talk_close) {
@@ -59,6 +80,20 @@
 
     public void setDelegate(HorVideoTianTalkViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 是否正在对讲
+     */
+    public boolean isTalking() {
+        return talking;
+    }
+
+    /**
+     * 结束正在进行的对讲，并通知代理对讲已停止
+     */
+    public void stopTalk() {
+        endTalk();
     }
 
     public interface HorVideoTianTalkViewDelegate {
@@ -84,33 +119,50 @@
         if (id == R.id.btn_videoplay_tian_talk) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                    // INVISIBLE keeps the close button's space so the layout does not shift while
-                    // talking, and it cannot be tapped mid-talk.
-                    closeImg.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.INVISIBLE);
-
-                    if (delegate != null) {
-                        delegate.onHorTianTouchDown();
-                    }
+                    startTalk();
                     break;
                 case MotionEvent.ACTION_UP:
                 // Cancel is handled like release so talking always ends when the gesture is taken
                 // away, for example by a parent view.
                 case MotionEvent.ACTION_CANCEL:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                    closeImg.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-
-                    if (delegate != null) {
-                        delegate.onTianHorTouchCannel();
-                    }
+                    endTalk();
                     break;
             }
         }
         // Returning true claims the gesture, so this view keeps getting the following up or cancel
         // after a down.
         return true;
+    }
+
+    private void startTalk() {
+        if (talking) {
+            return;
+        }
+        talking = true;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+        // INVISIBLE keeps the close button's space so the layout does not shift while
+        // talking, and it cannot be tapped mid-talk.
+        closeImg.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+
+        if (delegate != null) {
+            delegate.onHorTianTouchDown();
+        }
+    }
+
+    private void endTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        closeImg.setVisibility(View.VISIBLE);
+        // The hint comes back only if the owner has not hidden it.
+        textView.setVisibility(textHidden ? View.GONE : View.VISIBLE);
+
+        if (delegate != null) {
+            delegate.onTianHorTouchCannel();
+        }
     }
 
     /**
@@ -120,7 +172,8 @@
         if (textView == null) {
             return;
         }
-        // GONE frees the hint's space, but the next talk release sets it back to VISIBLE.
+        textHidden = true;
+        // GONE frees the hint's space, and talk releases keep it gone until showText is called.
         textView.setVisibility(View.GONE);
     }
 
@@ -131,7 +184,10 @@
         if (textView == null) {
             return;
         }
-        // Has the same effect as the restore step after a talk release.
-        textView.setVisibility(View.VISIBLE);
+        textHidden = false;
+        // While talking the hint stays hidden; the talk release then shows it.
+        if (!talking) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
